The medication list can only be sorted one way per option: drug names always run A to Z and dates always newest first. There is no way to see the oldest entries first or to reverse the names. The chosen order is also forgotten whenever the screen is rebuilt, for example after a rotation or after leaving the screen and coming back from the home screen or menu. The list then falls back to drug-name order.

Users should be able to reverse either order by tapping it again in the sort panel. The panel and the order label should show which direction is active. The choice should still be in place the next time the screen opens.

Today the sort panel offers two positions, built from quickType: 0 for drug name and 1 for date. Picking a row calls medicationList(pos). That method stores pos in selectedItemPosition, redraws the panel so the tick moves, closes the panel, and then runs one of two nearly identical branches. The pos 0 branch runs "SELECT * FROM Medication order by DrugName asc". The pos 1 branch runs "SELECT * FROM Medication order by DateValue DESC". Apart from the cursor variable, the label text and the adapter variable name, both branches copy the same columns into Medications objects in the same way. So the direction of each order is fixed in a string literal, and a user cannot reverse it.

The second problem is persistence. selectedItemPosition is a plain field initialised to 0. Its comment says it is kept across pause and resume, which is true, but nothing keeps it when the activity object is recreated. A rotation builds a new instance, and so does reopening the screen from HomeActivity or the slider menu's fragment, which start MedicationActivity with a fresh intent. Each new instance starts at 0, so a user who chose date order sees drug-name order again.

I want both fixed together because they concern the same state. The full sort choice becomes a position plus a direction, and that pair is what gets remembered. For the direction I keep one boolean per panel position in sortAscending, indexed like quickType. Tapping the row that is already ticked flips that row's entry. Tapping the other row switches to it and uses whatever direction that order had last. I prefer this to a single shared direction flag. With a shared flag, switching from "names Z to A" to date would silently make dates oldest first, which has nothing to do with what the user asked for. The starting directions match today's behaviour: true for the name order and false for the date order, held in SORT_DEFAULT_ASCENDING. A user who never taps twice sees exactly the same lists as now.

The two query branches are where the direction has to come in. Adding a direction check inside each branch would double the duplication. Instead I collapse them into one path that looks up the column in a SORT_COLUMNS array ordered like quickType ("DrugName", then "DateValue") and appends " asc" or " DESC". The column name comes from a fixed array in the class and the direction from a boolean, so nothing user-typed reaches the SQL string. The label comes from getString(quickType[pos]), which is R.string.medication for 0 and R.string.date for 1, the same resources the branches use today. The mapping loop is kept exactly as it is: column 0 for the id, 2 for drug name, 4 for dosage, and column 10, a space, then column 8 for the shown date. The comments about SELECT * column order and the date join move along with it. The cursor is still closed and helper.close() still runs before the new CustomAdapter is set. I keep the old medicationDate field declared even though the merged path only uses cursor.

Positions outside 0 and 1 keep their current meaning. medicationList still stores pos, redraws the panel and closes it before checking anything. A pos that is not a valid index into SORT_COLUMNS then returns without touching the list. Today that happens by falling through both if branches, so the outcome is the same. The one addition is that such a pos is never saved, so a bad value cannot become sticky.

For persistence I use SharedPreferences from the activity, which only needs a new import of android.content.SharedPreferences; Context.MODE_PRIVATE is already reachable through the existing Context import. The stored values are the position under one key and one boolean per order under a key with the index appended. They are written by a saveSortOrder call inside medicationList, right after a valid position has been applied. They are read by loadSortOrder in onCreate, before the panel adapter is built, so the first panel draw already ticks the right row. A stored position outside the panel range falls back to 0 rather than leaving the list empty. I use commit on the editor rather than apply, because commit works on every platform level the project may target. This is only a small write each time medicationList runs with a valid position, which includes every onResume.

Why not onSaveInstanceState? It would cover rotation but not the case where the screen is opened fresh from the home screen or menu. The task explicitly wants the order to be there next time. A preferences file is also the smallest mechanism the platform offers for this, and it is new, so no existing stored data depends on its format.

The user also needs to see the direction. In the sort panel's Adapter, the selected row already gets the tick and the light blue colour. I append an arrow to its text: " \u2191" for ascending and " \u2193" for descending. The name.setText(rowData.name) call before the condition still resets recycled rows, so an unselected row never keeps a stale arrow. The type label gets the same suffix through a small sortArrow helper. Indexing sortAscending by position inside getView is safe because the panel has quickType.length rows, and that equals the length of sortAscending.

The tap handling in the panel listener has to flip before reloading. So it checks pos == selectedItemPosition and that pos is a valid index, then negates sortAscending[pos], and then calls medicationList(pos). Because medicationList reads the direction from sortAscending[pos], onResume needs no change: medicationList(selectedItemPosition) reloads in the remembered direction. That also holds after loadSortOrder has restored it in onCreate.

Some comments become false and need updating. The quickType comment says the positions match "the branches in medicationList"; they now line up with SORT_COLUMNS and SORT_DEFAULT_ASCENDING. The selectedItemPosition comment has to say that the value is restored in onCreate. The medicationList docstring and the "tick moves" comment have to mention the direction, the arrow and the saving.

Here are two examples. First, a user on a fresh install taps the date row. Today that queries "order by DateValue DESC" and shows the date label. With the new code it builds exactly the same query, because the stored default for position 1 is false, and it shows the date label followed by " ↓". If the user taps the date row again, today the same DESC query simply runs again. Now sortAscending[1] becomes true, the query is "SELECT * FROM Medication order by DateValue asc", and the label ends in " ↑". Second, the user rotates the device or goes home and comes back. Today the list comes back sorted by DrugName asc. Now onCreate restores position 1 with ascending true, and onResume reloads oldest first.

Another case worth pinning down: reverse the name order, switch to date, then switch back to name. The name list should come back Z to A, because each order keeps its own direction. Also, tapping the already-ticked row flips the direction even though the panel closes at the same moment, which is the intended single-tap reversal.

A test, or a careful manual check, should pin down four things. First, the default directions reproduce today's two queries exactly. Second, a second tap on the ticked row reverses only that order. Third, position and both directions survive activity recreation through the preferences. Fourth, a corrupted stored position falls back to the name order. It should also confirm that a row tap still opens the edit screen with the right medicationId after a reversal. medicationDetails is refilled in the new order and wrapped in a new CustomAdapter, so adapter.getItem(position) keeps matching what is on screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -62,12 +63,35 @@
 	private final static int EMAIL=2;
 	/**
 	 * The array order fixes the panel positions: 0 means sort by drug name and 1 means sort by
-	 * date, matching the branches in medicationList.
+	 * date, matching SORT_COLUMNS and SORT_DEFAULT_ASCENDING.
 	 */
 	final int[] quickType = new int[] {
 			R.string.medication,
 			R.string.date,
 	};
+	/**
+	 * Column used for each panel position, in the same order as quickType. The names are fixed
+	 * here and never come from user input, so they can go straight into the ORDER BY clause.
+	 */
+	private final static String[] SORT_COLUMNS = new String[] {
+			"DrugName",
+			"DateValue",
+	};
+	/**
+	 * Direction each order starts with before the user reverses it: drug names A to Z and the
+	 * largest DateValue first.
+	 */
+	private final static boolean[] SORT_DEFAULT_ASCENDING = new boolean[] {
+			true,
+			false,
+	};
+	// Preferences file and keys that keep the sort choice between visits to this screen.
+	private final static String SORT_PREFS = "medicationSort";
+	private final static String SORT_POSITION_KEY = "position";
+	private final static String SORT_ASCENDING_KEY = "ascending_";
+	// Suffixes shown after the selected order to tell which direction is active.
+	private final static String ARROW_UP = " \u2191";
+	private final static String ARROW_DOWN = " \u2193";
 	Cursor cursor;
 	Cursor medicationDate;
 	Adapter listData;
@@ -78,10 +102,16 @@
 	LayoutInflater mInflater;
 	private final static int MEDICATION = 3;
 	/**
-	 * Kept across pause and resume, so onResume reloads in the last chosen order; it starts at 0,
-	 * the drug-name order.
+	 * Restored from the saved sort choice in onCreate and kept across pause and resume, so
+	 * onResume reloads in the last chosen order; it is 0, the drug-name order, when nothing has
+	 * been saved yet.
 	 */
 	int selectedItemPosition=0;
+	/**
+	 * Current direction of each order, indexed like quickType. Tapping the order that is already
+	 * selected reverses its entry; the other entry keeps its own direction.
+	 */
+	boolean[] sortAscending=SORT_DEFAULT_ASCENDING.clone();
 	private final static int MEDICATIONDATE = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +130,9 @@
 		quickLayout=(LinearLayout)findViewById(R.id.quicklayout);
 		quickList=(ListView)findViewById(R.id.quickactionbar);
 		quickLayout.setVisibility(View.GONE);
+		// Restores the last sort choice before the panel rows are built, so the first draw
+		// already ticks the right row.
+		loadSortOrder();
 		int length=quickType.length;
 		// Builds one TestPrefs per quickType entry, so conList positions line up with quickType.
 		for(int i=0;i<length;i++){
@@ -118,6 +151,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// Tapping the order that is already ticked reverses it; tapping the other one
+				// switches to it in the direction it had last time.
+				if(pos==selectedItemPosition&&pos>=0&&pos<sortAscending.length){
+					sortAscending[pos]=!sortAscending[pos];
+				}
 				medicationList(pos);
 		}
 		});
@@ -292,67 +330,56 @@
 	}
 
 	/**
-	 * Reloads the list in the order chosen by pos and closes the panel. A pos other than 0 or 1
-	 * only closes the panel and leaves the list as it was.
+	 * Reloads the list in the order chosen by pos, in the direction stored for that order in
+	 * sortAscending, saves the choice and closes the panel. A pos other than 0 or 1 only closes
+	 * the panel and leaves the list and the saved choice as they were.
 	 */
 	private void medicationList(int pos) {
 		selectedItemPosition=pos;
-		// Redraws the panel rows so the tick moves to the new selectedItemPosition.
+		// Redraws the panel rows so the tick and the direction arrow move to the new
+		// selectedItemPosition.
 		listData.notifyDataSetChanged();
 		checked_unchecked=false;
 		quickLayout.setVisibility(View.GONE);
-		if(pos==0){
-			type.setText(getString(R.string.medication));
-			medicationDetails.clear();
-			db=helper.getWritableDatabase();
-			// The getString indexes below depend on the column order of the Medication table,
-			// because the query uses SELECT *.
-			cursor=db.rawQuery("SELECT * FROM Medication order by DrugName asc",null);
-			if(cursor.moveToFirst()){
-				do{
-					Medications medication=new Medications();
-					medication.medicationId=cursor.getString(0);
-					medication.drugName=cursor.getString(2);
-					medication.dosage=cursor.getString(4);
-					// The shown date joins column 10, a space, then column 8; for example, values
-					// A and B give "A B".
-					medication.date=cursor.getString(10)+" "+cursor.getString(8);
-					medicationDetails.add(medication);
-				}while(cursor.moveToNext());
-			}
-			// The rows are already copied into Medications objects, so the adapter does not need
-			// the cursor or the database.
-			helper.close();
-			if(cursor!=null){
-				cursor.close();
-			}
-			CustomAdapter listdata=new CustomAdapter(MedicationActivity.this, R.layout.list_item, R.id.name, medicationDetails);
-			MedicationList.setAdapter(listdata);
-		}
-		else if(pos==1){
-			type.setText(getString(R.string.date));
-			medicationDetails.clear();
-			db=helper.getWritableDatabase();
-			// Lists the rows with the largest DateValue first; each row is mapped the same way as
-			// in the drug-name branch.
-			medicationDate=db.rawQuery("SELECT * FROM Medication order by DateValue DESC",null);
-			if(medicationDate.moveToFirst()){
-				do{
-					Medications medication=new Medications();
-					medication.medicationId=medicationDate.getString(0);
-					medication.drugName=medicationDate.getString(2);
-					medication.dosage=medicationDate.getString(4);
-					medication.date=medicationDate.getString(10)+" "+medicationDate.getString(8);
-					medicationDetails.add(medication);
-				}while(medicationDate.moveToNext());
-			}
-			helper.close();
-			if(medicationDate!=null){
-				medicationDate.close();
-			}
-			CustomAdapter adapter=new CustomAdapter(MedicationActivity.this, R.layout.list_item, R.id.name, medicationDetails);
-			MedicationList.setAdapter(adapter);
-		}
+		if(pos<0||pos>=SORT_COLUMNS.length){
+			return;
+		}
+		boolean ascending=sortAscending[pos];
+		type.setText(getString(quickType[pos])+sortArrow(ascending));
+		saveSortOrder();
+		medicationDetails.clear();
+		db=helper.getWritableDatabase();
+		// The getString indexes below depend on the column order of the Medication table,
+		// because the query uses SELECT *. Both orders map each row the same way.
+		cursor=db.rawQuery("SELECT * FROM Medication order by "+SORT_COLUMNS[pos]
+				+(ascending?" asc":" DESC"),null);
+		if(cursor.moveToFirst()){
+			do{
+				Medications medication=new Medications();
+				medication.medicationId=cursor.getString(0);
+				medication.drugName=cursor.getString(2);
+				medication.dosage=cursor.getString(4);
+				// The shown date joins column 10, a space, then column 8; for example, values
+				// A and B give "A B".
+				medication.date=cursor.getString(10)+" "+cursor.getString(8);
+				medicationDetails.add(medication);
+			}while(cursor.moveToNext());
+		}
+		// The rows are already copied into Medications objects, so the adapter does not need
+		// the cursor or the database.
+		helper.close();
+		if(cursor!=null){
+			cursor.close();
+		}
+		CustomAdapter listdata=new CustomAdapter(MedicationActivity.this, R.layout.list_item, R.id.name, medicationDetails);
+		MedicationList.setAdapter(listdata);
+	}
+	/**
+	 * Suffix shown after the selected order's name: an up arrow for ascending and a down arrow
+	 * for descending.
+	 */
+	private String sortArrow(boolean ascending) {
+		return ascending?ARROW_UP:ARROW_DOWN;
 	}
 	public class CustomAdapter extends ArrayAdapter<Medications>{
 		public CustomAdapter(Context context, int resource,
@@ -392,8 +419,10 @@
 			ImageView backgroundleft = (ImageView) row.findViewById(R.id.selectimage);
 			TextView name = (TextView) row.findViewById(R.id.testname);
 			name.setText(rowData.name);
-			// Tick and highlight the currently selected sort order
+			// Tick and highlight the currently selected sort order, and show its direction. The
+			// plain name set above clears an arrow left on a recycled row.
 			if (position == selectedItemPosition){
+				name.setText(rowData.name+sortArrow(sortAscending[position]));
 				backgroundleft.setBackgroundResource(R.drawable.tick_mark);
 				name.setTextColor(getResources().getColor(R.color.lightblue));
 			}else{
@@ -434,4 +463,34 @@
 		medicationList(selectedItemPosition);
 	}
 
+	/**
+	 * Reads the saved sort position and the direction of each order. Missing values give the
+	 * defaults, and a position outside the panel falls back to the drug-name order instead of
+	 * leaving the list empty.
+	 */
+	private void loadSortOrder() {
+		SharedPreferences prefs=getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		for(int i=0;i<sortAscending.length;i++){
+			sortAscending[i]=prefs.getBoolean(SORT_ASCENDING_KEY+i, SORT_DEFAULT_ASCENDING[i]);
+		}
+		int saved=prefs.getInt(SORT_POSITION_KEY, 0);
+		if(saved<0||saved>=SORT_COLUMNS.length){
+			saved=0;
+		}
+		selectedItemPosition=saved;
+	}
+
+	/**
+	 * Stores the current position and the direction of every order, so the next visit to this
+	 * screen opens in the same order.
+	 */
+	private void saveSortOrder() {
+		SharedPreferences.Editor editor=getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_POSITION_KEY, selectedItemPosition);
+		for(int i=0;i<sortAscending.length;i++){
+			editor.putBoolean(SORT_ASCENDING_KEY+i, sortAscending[i]);
+		}
+		editor.commit();
+	}
+
 }
